When a list row holder is reused for another ad, a late result from the ad it held before can still show or hide the row. An ad that loaded fine may disappear, or an empty ad row may open. Only the ad currently in the row should control its visibility.

setDFPAdsWithFANFallBack is called from list adapters such as GridArticleItemsAdapter and ListArticleAdapter, so one AdViewHolder probably passes through it many times. Each call empties DFPADLayout and hides DPFADLayoutRootLayout, but taking a view out of its parent does not cancel a request already under way. The listener captures the holder, not the particular use of it, so onAdLoaded and onAdFailedToLoad change the shared row whichever ad view they belong to.

Take ad A bound first and ad B bound to the same holder while A is still loading. If B loads and A then fails, A's onAdFailedToLoad sets the root to GONE and B vanishes although it is ready. If A loads while B is still pending, the root becomes VISIBLE around an ad view with nothing to show. With the new check, A's view no longer has DFPADLayout as its parent, so both callbacks return early: in the first order the row stays VISIBLE for B, in the second it stays GONE until B reports.

The parent of the ad view is enough to tell whether it is current, so the holder needs no extra tag or request counter. I also want to destroy each discarded PublisherAdView before the layout is emptied, since nothing uses it again and its work is wasted. I don't rely on that alone: a callback could already be queued at that moment, and the parent check covers it. The destroy loop tests the type of each child, so any other view in the layout is simply removed as today.

onAdOpened and onAdClosed can stay as they are, because they only set FANAdLayout to GONE, which the load callbacks do as well. For a holder bound once, a load still shows the row and a failure still hides it. A test should bind one holder twice, fire the first listener's success and failure after the second bind, and assert that the root's visibility follows only the second ad.

@@ -192,8 +192,14 @@
         List<AdSize> adSizes = new ArrayList<>();
         adSizes.add(AdSize.MEDIUM_RECTANGLE);
 
-        // The holder may be reused by a list, so earlier ad views are removed and the row stays
-        // hidden until a new ad loads.
+        // The holder may be reused by a list, so earlier ad views are destroyed and removed, and
+        // the row stays hidden until the new ad loads.
+        for (int i = 0; i < holder.DFPADLayout.getChildCount(); i++) {
+            View oldView = holder.DFPADLayout.getChildAt(i);
+            if (oldView instanceof PublisherAdView) {
+                ((PublisherAdView) oldView).destroy();
+            }
+        }
         holder.DFPADLayout.removeAllViews();
         holder.DPFADLayoutRootLayout.setVisibility(View.GONE);
 
@@ -221,6 +227,10 @@
         publisherAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // An ad view that has left the holder must not show the row for its successor.
+                if (publisherAdView.getParent() != holder.DFPADLayout) {
+                    return;
+                }
                 // A loaded ad shows the ad row and keeps the FAN container hidden.
                 holder.DPFADLayoutRootLayout.setVisibility(View.VISIBLE);
                 holder.FANAdLayout.setVisibility(View.GONE);
@@ -228,6 +238,10 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // A late failure of an earlier ad view must not hide the ad that replaced it.
+                if (publisherAdView.getParent() != holder.DFPADLayout) {
+                    return;
+                }
                 // On failure both containers stay hidden, so the row takes no space.
                 holder.DPFADLayoutRootLayout.setVisibility(View.GONE);
                 holder.FANAdLayout.setVisibility(View.GONE);
